SelectPositionDialog takes a new order through setData, but parts of the previous order stay behind. If the new list is null, the old stations remain on screen and can be confirmed under the new order id. After a long list, a short one keeps the fixed tall height. If setData brings in another order while a confirmation is still pending, the late answer closes the dialog and hands the callback a station of the earlier order. Each setData call should start clean, and an answer, success or error, for a replaced order should have no effect.

The weakness sits in setData. It overwrites orderId first and unconditionally, and only then looks at the list. Everything else the dialog remembers, namely the adapter, the height of recyclerView and any confirmation already on its way to the server, is touched only in some branches or not at all. On a freshly built dialog this is harmless, because there is nothing older to leave behind. On a second call for the same dialog the order id and the rest of the state can disagree.

The worst form is the null list. Take a first call with two stations, one of them selected with code S1, for order A1, and then a second call with null for order B2. The present lines set orderId to B2 and return. The adapter field still holds the A1 adapter, so the OK handler reads S1 from it and verifyPickStation posts orderId B2 with stationCode S1. The existing comment says that a null list means no adapter is set and OK keeps reporting that nothing is chosen, which is true only if no earlier call installed one.

With the new lines the same second call sets the adapter field to null and also detaches the adapter from recyclerView. The old rows vanish, selectedTemp comes out as null, and the driver gets the prompt to choose, which is what the comment promised all along. Clearing the field alone would not be enough: the rows would stay visible and look selectable while OK insisted that nothing is chosen. So both have to go together.

The height is the second leftover. When the list has more than six stations, the layout parameters are changed to 300dp, and nothing ever changes them back. With eight stations at density 2.0 the list becomes 600 pixels high; if the next call brings three stations, the condition is false, the branch is skipped, and the list is still 600 pixels high. The comment claims that shorter lists keep the height from the layout, and on reuse that does not hold.

To go back, I need to know what to go back to. I could write a fixed value such as wrap content, but that would duplicate a decision that belongs to the layout file, and I would be guessing at what it says. Reading the height from the layout parameters in init, right after the list view is found, gives the real value before setData has had any chance to alter it. In the example the three stations then get that recorded height, while the eight still get 600.

I want one place to choose the height for every call, including the null one, so I move the choice into a small private method that takes the station count. The threshold stays at more than six and the fixed height stays at 300dp. A null list counts as zero stations and therefore gets the layout height. The parameters are written back only when the height really differs, so an ordinary first call with a short list triggers no needless layout request.

The third leftover is the pending request. verifyPickStation sends orderId as it is at that moment, but the answer is handled without any check that the dialog still belongs to that order. If the driver confirms S1 for A1 and setData switches to B2 before the answer arrives, onSuccess dismisses the dialog that now shows B2 and passes the A1 station to the callback. The callback receives only the station and no order id, so the receiver has no means of noticing the mismatch.

I therefore keep the order id in a local variable when the request is built, post that value, and compare it with the field when the answer comes in. A counter raised by every setData call would also work, but it would be too strict: a refresh of the list for the same order would throw away a confirmation that is still perfectly valid. Comparing order ids lets that case through, and it matches what the request is really about. TextUtils.equals handles null on either side, so a dialog whose order id is null behaves in the callbacks as it does today.

Cancelling the request by its REQ_TAG is another idea the code suggests, but cancelling cannot undo what the server may already have accepted, and I would have to check what the network helper offers for it. Ignoring the answer is enough for the dialog. I apply the same check in onError, because a message about A1 shown over the list for B2 would read as if it concerned B2. That is a noticeable difference, since such a message is shown today, so it belongs in the request.

As for callers, the order detail screens create the dialog, register the callback and hand over a list with an order id, and some of them hold the dialog in a field. Whether any of them calls setData twice on one instance still has to be checked, but a public setter on an object kept in a field invites it. No signature changes, and a single setData call followed by a confirmation goes through the same steps as before: the dialog is dismissed first, then the callback runs with the station.

Some comments have to move along. The one in the OK handler says the adapter is only created with a non-null list, which misses that it can now be taken away again. The callback description should say that a replaced order produces no call, and the opening description of the class should mention that the dialog may be given data repeatedly. The note about the height goes to the method that now decides it.

A test should pin down the transitions between calls more than the single call. Stations followed by null must leave the list without rows and send no request on OK. Eight stations followed by three must bring back the initial height, and seven must still give the fixed one while six does not. For the pending answer, a change from A1 to B2 must lead to no dismissal, no callback and no message, whereas a second call with A1 must still let the success through.

@@ -4,8 +4,10 @@
  * the selection as a single index and redraws the list when it changes. The OK button reads the
  * selected station from the adapter and posts the order id and station code to
  * VERIFY_PICK_STATION. On success the dialog closes and the callback receives the station; on
- * error the server message is shown as a toast. Rows with a short URL can open it as a guide page
- * through DetectResultContainerActivity.
+ * error the server message is shown as a toast. An answer for an order that setData has replaced
+ * in the meantime is ignored. Rows with a short URL can open it as a guide page through
+ * DetectResultContainerActivity. The same dialog can be given data several times; each setData
+ * call drops the list, the selection and the list height of the call before it.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -50,7 +52,13 @@
 
     private String orderId;
     /**
-     * Called only after the server accepts the station, and it receives that station.
+     * Height that the layout file gives the list, read once in init. Lists that do not need the
+     * fixed height go back to it.
+     */
+    private int layoutListHeight;
+    /**
+     * Called only after the server accepts the station, and it receives that station. It is not
+     * called when setData has switched the dialog to another order before the answer arrives.
      */
     private OnVerifyPickStationCallback onVerifyPickStationCallback;
 
@@ -72,6 +80,7 @@
         setContentView(R.layout.select_position_dialog_layout);
         recyclerView = this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutListHeight = recyclerView.getLayoutParams().height;
         selectPositionClose = this.findViewById(R.id.select_position_close);
         selectPositionClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +95,8 @@
     private View.OnClickListener submitBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // adapter is only created in setData with a non-null list; without it no station
-            // counts as chosen.
+            // adapter belongs to the latest setData call and is null when that call had no list;
+            // without it no station counts as chosen.
             PickStationModel.Data.Temp selectedTemp = adapter == null ? null : adapter.getSelectedTemp();
             // A null here, from a missing adapter or an index of -1, leaves the dialog open and
             // prompts the driver to choose.
@@ -104,23 +113,33 @@
     private ImageView selectPositionClose;
 
     /**
-     * orderId is kept even when the list is null, but then no adapter is set and OK keeps
-     * reporting that nothing is chosen.
+     * Starts over for the given order. orderId is kept even when the list is null, but then the
+     * rows of an earlier call are removed and OK reports that nothing is chosen.
      */
     public void setData(List<PickStationModel.Data.Temp> list, String orderId) {
         this.orderId = orderId;
+        updateListHeight(list == null ? 0 : list.size());
         if (list == null) {
+            // Stations of an earlier order must not be confirmed under the new order id.
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
-        }
-        // More than six stations fix the list height at 300dp, so the list scrolls inside a
-        // bounded dialog; shorter lists keep the height from the layout.
-        if (list.size() > 6) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = dp2px(300);
-            recyclerView.setLayoutParams(layoutParams);
         }
         adapter = new ListAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * More than six stations fix the list height at 300dp, so the list scrolls inside a bounded
+     * dialog; shorter lists get the height from the layout, also after a longer one.
+     */
+    private void updateListHeight(int stationCount) {
+        int height = stationCount > 6 ? dp2px(300) : layoutListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -294,15 +313,29 @@
     }
 
     /**
+     * Tells whether the dialog still holds the order that a request was sent for. A new list for
+     * the same order does not count as a change.
+     */
+    private boolean isCurrentOrder(String requestOrderId) {
+        return TextUtils.equals(requestOrderId, orderId);
+    }
+
+    /**
      * The request carries the order id from setData and the station's code, tagged with REQ_TAG.
+     * The order id is remembered, because setData may replace it before the server answers.
      */
     private void verifyPickStation(final PickStationModel.Data.Temp temp) {
+        final String requestOrderId = orderId;
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
+        params.put("orderId", requestOrderId);
         params.put("stationCode", temp.getStationCode());
         NetUtils.getInstance().post(CarAPI.VERIFY_PICK_STATION, params, REQ_TAG, new CommonCallback<BaseModel>(true, getContext()) {
             @Override
             public void onSuccess(BaseModel model) {
+                // The callback gets no order id, so a station of a replaced order stops here.
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs.
                 dismiss();
                 if (onVerifyPickStationCallback != null) {
@@ -312,6 +345,10 @@
 
             @Override
             public void onError(int code, Exception exception, String message) {
+                // A message about a replaced order would seem to concern the one shown now.
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 // An empty error message shows nothing, and the dialog stays open for another try.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShort(message);
